The texture pool can end up half built. If a GL call fails partway through allocation, the textures made so far stay in the pool, the one in progress leaks, and the next request for the same size treats the short pool as complete. A failure while freeing is similar: the remaining textures are never freed, and ones already freed stay on offer.

Allocation should give either the full pool or an empty one, with nothing leaked. Freeing should attempt every texture and always leave the pool empty. Callers must still receive the first failure, and a later request should start cleanly.

The weak point is the loop in allocateTextures. Each pass generates a texture, sets its parameters, gives it storage, generates a framebuffer and attaches the texture, with Delays.checkGlError() between the steps. Only at the end of the pass does a GlTextureInfo go into the free deque. The method declares GlUtil.GlException, so any of those checks can leave the loop in the middle, and nothing there cleans up afterwards.

Two kinds of debris remain. The texture of the failing pass, and its framebuffer if it has one, are known only through local variables, so their ids are lost and the GL objects cannot be freed by anyone. The textures of earlier passes are sound, but they sit in the free deque as a pool that is shorter than capacity.

The short pool does the lasting damage. ensureTextures looks only at the first texture: if its width and height match the request, it returns. Take capacity 3 and a request for 1280x720 where the second pass fails at the framebuffer check. The free deque holds one texture and a second texture is leaked. The next ensureTextures for 1280x720 finds one entry of the right size and returns, so the renderer carries on with one texture where it asked for three.

That also misleads whoever counts. getTextureCount reports the full capacity only when the pool is empty, and otherwise the free textures, so here it says 1 with nothing in use. QueueDrainTask keeps draining while that count is below capacity, and it probably assumes the gap means textures have been handed out. With a short pool that assumption is false and stays false for as long as the size does not change.

releaseTextures has the mirror image of this fault. It calls release() on each entry in turn and clears the two deques only after the loop. If the second of three calls throws, the third texture is never released and neither deque is cleared, so the first one, already released, is still listed as free. A following ensureTextures at that size accepts the pool and can hand out a texture that no longer exists.

The rule I want is that a pool is either complete or empty after any of these calls, whether they return or throw a GL failure. With that in place the first-entry check in ensureTextures is sound as it stands. I could instead compare the number of textures with capacity there, but that would only detect a short pool later; it would not recover the leaked texture, and a failed release could still leave dead entries in a pool of the right count.

For allocation I move the work of one pass into a private createTexture, which owns its two ids until it returns a finished GlTextureInfo. If anything throws before that, it deletes the framebuffer and the texture and rethrows. Both id arrays start at zero, and GL ignores the name zero in its delete calls, so the same two lines serve a failure at any step without tracking how far the pass got.

The two branches on highPrecision have to come together for this. They are the same sequence apart from the internal format, 34842 against 6408, and the pixel type, 5131 against 5121. Keeping them separate would mean either two copies of the cleanup or a try block around both. I pick the two values first and run one sequence, so a successful pass makes the same GL calls in the same order with the same arguments as today.

The loop itself then needs only to undo the completed passes. When createTexture throws, allocateTextures empties the pool and rethrows the same exception. In the example above, the second pass deletes its own texture, the loop releases the first, and both deques are empty. The next request for 1280x720 allocates from scratch, and until then getTextureCount reports 3, as it does before any allocation. The renderer also tests whether the pool has any entries before it decides to set itself up again, so an empty pool is a state it already handles.

For freeing, the walk over both deques moves into a private discardTextures that catches GlUtil.GlException for each texture, carries on, clears both deques and returns the first failure, with any later ones attached as suppressed. releaseTextures throws that failure if there is one. Returning it rather than throwing it matters for allocation: there the original error is the one the caller needs, so a failure during cleanup is attached to it and does not replace it.

I catch Throwable in the two allocation paths because the null check on the provider sits after the texture has been generated, so a null provider leaks a texture today as well. Rethrowing the caught variable unchanged keeps the method signature as it is, since the compiler still knows which checked exceptions can arise. In the release walk I catch only GlUtil.GlException, which is the failure releaseTextures declares; an unchecked exception there points to a programming error and still escapes at once.

A resize passes through both halves. If a 640x480 pool is asked for 1280x720 and a release fails, the exception still reaches the caller and no allocation is attempted in that call, as now. The difference is that the other textures have been tried too and the pool is empty, so a second call goes on to allocate at 1280x720. I considered swallowing the release failure and allocating straight away, but that would hide a GL error that callers receive today.

One side effect is worth knowing. Deleting the framebuffer that is currently bound makes GL fall back to the default one, so after a failed allocation the binding may differ from what it is now. The successful path still leaves the last new framebuffer bound, and a caller that has just received an exception should not be relying on the binding anyway. Whether Delays.checkGlError() clears every pending error flag before it throws still has to be checked; it probably does, and if it does not, a cleanup release could report a stale error, which would then appear only as a suppressed one.

Tests should pin the state after a failure more than the calls themselves. With capacity 3 and an error forced in the second pass, both deques should be empty, every generated id deleted, the original exception thrown, and a repeated ensureTextures should leave three free textures. With release() failing on the first of three, the other two should still be released, the deques should be empty and the first failure should come out. A plain successful allocation in each precision should keep its format and pixel type pair.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the constructor and recorded in kind. With kind 3 it is a fixed-size
  * pool of OpenGL textures, each attached to its own framebuffer. In that mode ensureTextures
  * allocates the pool for a size, useTexture moves a texture from the free deque to the used deque,
- * and releaseTextures frees them all. With kind 1 the same fields hold a bitmap buffer and a
+ * and releaseTextures frees them all. If either step hits a GL failure, the pool ends up empty
+ * rather than partly filled. With kind 1 the same fields hold a bitmap buffer and a
  * MediaNotification callback instead, and the ResultCallback2 methods turn a loaded Bitmap into a
  * notification update.
  */
@@ -27,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Pool size in texture mode; in notification mode it is reused as the notification id passed
+     * Pool size in texture mode, where an allocation creates this many textures or leaves none;
+     * in notification mode it is reused as the notification id passed
      * to MediaNotification.
      */
     public int capacity;
@@ -55,42 +57,54 @@
         this.usedTextures = new ArrayDeque(i);
     }
 
+    /**
+     * Fills the pool with capacity textures of the given size. If any of them cannot be created,
+     * everything made so far is freed, the pool is left empty and the failure is rethrown.
+     */
     public void allocateTextures(GlObjectsProvider glContextHolder, int width, int height) throws GlUtil.GlException {
         ArrayDeque freeTextures = (ArrayDeque) this.freeTextures;
         // Allocation requires both deques to be empty, so a resize must go through releaseTextures
         // first, as ensureTextures does.
         CodeUtils.checkStateFlag(freeTextures.isEmpty());
         CodeUtils.checkStateFlag(((ArrayDeque) this.usedTextures).isEmpty());
-        for (int i = 0; i < this.capacity; i++) {
-            int textureId;
-            int textureIdTarget;
-            // The two branches differ only in the internal format and pixel type given to
-            // glTexImage2D; both create one texture of width by height with the same parameters
-            // and no initial pixel data.
-            if (this.highPrecision) {
-                Delays.assertTextureSize(width, height);
-                int[] iArr = new int[1];
-                GLES20.glGenTextures(1, iArr, 0);
-                Delays.checkGlError();
-                textureId = iArr[0];
-                Delays.setTextureParams(3553, textureId, 9729);
-                GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null);
-                textureIdTarget = 3553;
-                Delays.checkGlError();
-            } else {
-                Delays.assertTextureSize(width, height);
-                int[] iArr2 = new int[1];
-                GLES20.glGenTextures(1, iArr2, 0);
-                Delays.checkGlError();
-                textureId = iArr2[0];
-                Delays.setTextureParams(3553, textureId, 9729);
-                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-                textureIdTarget = 3553;
-                Delays.checkGlError();
+        try {
+            // New entries go to the free deque; with capacity 3 the loop leaves three free
+            // textures and none in use.
+            for (int i = 0; i < this.capacity; i++) {
+                freeTextures.add(createTexture(glContextHolder, width, height));
             }
+        } catch (Throwable th) {
+            // The textures of earlier passes would look like a finished pool to ensureTextures,
+            // so they are freed too. The original failure stays the one that is thrown.
+            GlUtil.GlException releaseFailure = discardTextures();
+            if (releaseFailure != null) {
+                th.addSuppressed(releaseFailure);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Creates one texture of width by height with its own framebuffer. On failure both GL objects
+     * are deleted before the exception leaves, since nothing else knows their ids yet.
+     */
+    private GlTextureInfo createTexture(GlObjectsProvider glContextHolder, int width, int height) throws GlUtil.GlException {
+        // The precision affects only the internal format and pixel type given to glTexImage2D.
+        int internalFormat = this.highPrecision ? 34842 : 6408;
+        int pixelType = this.highPrecision ? 5131 : 5121;
+        Delays.assertTextureSize(width, height);
+        int[] textureIds = new int[1];
+        int[] frameBuffers = new int[1];
+        try {
+            GLES20.glGenTextures(1, textureIds, 0);
+            Delays.checkGlError();
+            int textureId = textureIds[0];
+            Delays.setTextureParams(3553, textureId, 9729);
+            // Reserves storage without initial pixel data.
+            GLES20.glTexImage2D(3553, 0, internalFormat, width, height, 0, 6408, pixelType, null);
+            Delays.checkGlError();
             // Acts only as a null check on the provider, which is not otherwise used here.
             glContextHolder.getClass();
-            int[] frameBuffers = new int[1];
 
             // Each texture gets its own framebuffer with the texture attached as its color target,
             // so rendering can go straight into it.
@@ -98,16 +112,32 @@
             Delays.checkGlError();
             GLES20.glBindFramebuffer(36160, frameBuffers[0]);
             Delays.checkGlError();
-            GLES20.glFramebufferTexture2D(36160, 36064, textureIdTarget, textureId, 0);
-            Delays.checkGlError();
-            int sharedFramebuffer = frameBuffers[0];
-            // New entries go to the free deque; with capacity 3 the loop leaves three free
-            // textures and none in use.
-            freeTextures.add(new GlTextureInfo(textureId, sharedFramebuffer, -1, width, height));
+            GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+            Delays.checkGlError();
+            return new GlTextureInfo(textureId, frameBuffers[0], -1, width, height);
+        } catch (Throwable th) {
+            // An id that was never generated is still 0, which the delete calls ignore, so this
+            // is safe whichever step failed.
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            throw th;
         }
     }
 
     public void releaseTextures() throws GlUtil.GlException {
+        // Thrown only after every texture has been tried and both deques are empty.
+        GlUtil.GlException failure = discardTextures();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every texture and empties both deques, carrying on past textures that fail. Returns
+     * the first failure, with later ones attached as suppressed, or null if all went well.
+     */
+    private GlUtil.GlException discardTextures() {
+        GlUtil.GlException failure = null;
         // Walks the free textures, then the used ones, so textures still handed out are released
         // too.
         Iterator it = allTextures();
@@ -116,11 +146,21 @@
             if (!flatteningIterator.hasNext()) {
                 break;
             } else {
-                ((GlTextureInfo) flatteningIterator.next()).release();
+                GlTextureInfo textureInfo = (GlTextureInfo) flatteningIterator.next();
+                try {
+                    textureInfo.release();
+                } catch (GlUtil.GlException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         ((ArrayDeque) this.freeTextures).clear();
         ((ArrayDeque) this.usedTextures).clear();
+        return failure;
     }
 
     public void ensureTextures(GlObjectsProvider glContextHolder, int i, int i2) throws GlUtil.GlException {
@@ -128,19 +168,23 @@
             allocateTextures(glContextHolder, i, i2);
             return;
         }
-        // All textures share one size, so checking the first one decides. Example: a pool at
+        // All textures share one size and a failed allocation leaves none behind, so checking the
+        // first one decides. Example: a pool at
         // 640x480 asked for 1280x720 is released and rebuilt, while another request for 640x480
         // returns untouched.
         GlTextureInfo textureInfo = (GlTextureInfo) ((FlatteningIterator) allTextures()).next();
         if (textureInfo.width == i && textureInfo.height == i2) {
             return;
         }
+        // If a texture fails to release, this throws with the pool already empty, so the next call
+        // goes straight to allocation.
         releaseTextures();
         allocateTextures(glContextHolder, i, i2);
     }
 
     public int getTextureCount() {
-        // Before allocation this reports the full capacity; afterward it counts only free
+        // While the pool is empty (before allocation, after a release or after a failed
+        // allocation) this reports the full capacity; once allocated it counts only free
         // textures, so capacity 3 with one in use gives 2.
         if (!((FlatteningIterator) allTextures()).hasNext()) {
             return this.capacity;
